When a test asks for a fragment, a menu item or a text that is not there, the failure names only the thing that was wanted. Nobody can tell from it whether the screen was still loading, whether the fragment was there but not ready, or whether a label is merely spelled differently, so each failure needs a debugger run. Make these failures also say what was there instead: the fragments with their children and why one does not count, the menu's labels by category, and the texts inside the searched view. Passing tests must behave as before.

These helpers have three points where a lookup can end empty-handed, and all three report only the request. The fragment lookup throws "no " plus the simple class name plus " shown". Opening a menu item asserts non-null with "menu item " plus the label. The tap asserts with "shown: " plus the text, which in a failure report even reads as if the text had been shown. At each point the code still holds the activity, the menu or the root view that it searched, and lets that knowledge go.

This matters because many tests lean on these helpers in long chains. The printer service test, for instance, opens "Parking fines", fetches fragments, taps "Pay" in a pane, then "My balance" in the latest dialog's decor view. If one step finds nothing, the likely causes differ a lot: a different screen came up, the dialog was an earlier one, or the label changed. The messages today do not separate these cases.

I want each failure to carry a snapshot of the very thing that was searched. The alternative is logging the state on every wait round, but that floods the passing runs and puts the information away from the assertion. A single dump of the whole activity is no better: a tap is limited to one root, and a dialog's decor view does not sit in the activity's own view tree, so a dump of the activity would miss it. Three small private descriptions, one for each kind of search, match the three questions.

For fragments, the description walks the manager and its child managers and nests children after their parent. The lookup only accepts a result whose getView() is not null, and it probably demands a resumed fragment too, as its own comment should confirm. So the description marks a fragment as "(not resumed)" or, failing that, "(no view)". Suppose the screen holds a resumed HostFragment whose child ParkmeterFragment is not resumed yet. A search for ParkmeterFragment says "no ParkmeterFragment shown" today. It will say "no ParkmeterFragment shown, only [HostFragment [ParkmeterFragment (not resumed)]]", which points at timing and not at navigation. Child managers are asked for only when the fragment is added, since getChildFragmentManager() throws on one that is not attached.

For the menu, the labels are listed with a category's items in brackets after the category's own label. Take a menu with "Parking fines" and a category "Reports" that holds "Sales", and open "Summary". Today the message is "menu item Summary"; afterwards it is "no menu item Summary, only [Parking fines, Reports [Sales]]". An empty category prints as "Reports []", which is worth seeing too, because it suggests that the menu data is incomplete.

For the tap, the description gathers the text of every non-empty TextView under root, buttons and input fields included, in child order. Each is quoted, so stray spaces become visible. A text whose isShown() is false gets "(not shown)". That covers a view or ancestor that is hidden, and also a root that no longer hangs in a window, such as the decor view of a dismissed dialog. I do not know from here whether Tap.find skips hidden views or looks at hints or content descriptions; that should be checked, but the list is only a help to the reader and decides nothing.

The descriptions must be built only on failure. Passing them as the message of assertNotNull would evaluate them on every call, walking the menu or the view tree for nothing and risking an exception in a test that passes today. So the two assertions become a null check that throws AssertionError, the same type that assertNotNull raises. The remaining assertion that the item opens a screen keeps its form, since it concerns a missing intent and there is nothing to list. After a successful lookup the code runs on exactly as now: the click goes to the same view and the settling call stays.

Each description returns a List of strings, and string concatenation gives the brackets and commas, including a plain "[]" when nothing is there. That avoids a separate formatter and makes nesting fall out by itself. It needs imports for ArrayList, List, ViewGroup and TextView, and no signature that the tests call has to change.

The message wording changes in all three places, so a test that compares these texts would notice; I think none does, as they are failure texts of test helpers. A test for this should pin three things: that a fragment without a view is named with its mark, that an item inside a category appears under that category, and that a failed tap lists only the texts under the given root. It should also confirm that a text in a GONE container carries "(not shown)".

@@ -5,12 +5,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.home.MainMenuActivity;
 import money.whish.android.response.CategoryResponseData;
@@ -28,7 +33,7 @@
             if (found != null && found.getView() != null) return found;
             Start.settle(activity, 1);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown, only " + fragments(activity.getSupportFragmentManager()));
     }
 
     static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type) {
@@ -55,7 +60,7 @@
     /** Opens the menu item as the main menu does for an item it is handed, and builds the screen that it starts. */
     public static FragmentActivity open(MainMenuActivity menu, String label) throws Exception {
         ItemResponse item = item(menu.getItems2(), label);
-        assertNotNull("menu item " + label, item);
+        if (item == null) throw new AssertionError("no menu item " + label + ", only " + labels(menu.getItems2()));
         menu.handleClickEvent(item);
         Intent next = Start.waitForNext(menu);
         assertNotNull("the item opens a screen", next);
@@ -71,9 +76,47 @@
             Start.settle(activity, 1);
             view = Tap.find(root, text);
         }
-        assertNotNull("shown: " + text, view);
+        if (view == null) throw new AssertionError("not shown: " + text + ", only " + texts(root));
         while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         Start.settle(activity, 10);
     }
+
+    /** For a failure: the manager's fragments, each with its children after it and the reason why it does not count as shown. */
+    private static List<String> fragments(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            String name = f.getClass().getSimpleName();
+            if (!f.isResumed()) name += " (not resumed)";
+            else if (f.getView() == null) name += " (no view)";
+            List<String> children = f.isAdded() ? fragments(f.getChildFragmentManager()) : new ArrayList<>();
+            names.add(children.isEmpty() ? name : name + " " + children);
+        }
+        return names;
+    }
+
+    /** For a failure: the labels of the menu's items, each category with the labels of its own items after it. */
+    private static List<String> labels(List<ItemResponse> items) {
+        List<String> labels = new ArrayList<>();
+        for (ItemResponse item : items) {
+            String label = String.valueOf(item.getLabel());
+            if (item.getData() instanceof CategoryResponseData) label += " " + labels(((CategoryResponseData) item.getData()).getItems());
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /** For a failure: every text inside the view, with a mark on those that are hidden or in no window. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = "\"" + ((TextView) view).getText() + "\"";
+            texts.add(view.isShown() ? text : text + " (not shown)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
 }
